A response type can be looked up from its wire number with ResponseType.get, but there is no way back. An instance cannot say which number it stands for, and there is no way to list the known types. Code that logs, compares or dispatches on response types has to keep its own copy of the 0 to 7 numbering, which can drift from the lookup here. Each known response type should report its own wire number, and callers should be able to list all known types in number order. Lookups of unknown numbers must still give null.

ResponseType is a public nested class whose instances are private static constants: Undefined, Simple, Binding, GetTime, GetPushRecords, GetPublicState, GetCustomCommandsDescriptor and TriggerLock. Each holds an optional extra-data parser and nothing else. The only link between an instance and its wire number is the switch in `get`, which maps 0 to 7 onto those constants and returns null for anything else. The mapping goes one way only. Given a ResponseType, nothing tells you it is type 4, and the constants are private, so outside code cannot even compare against them by name.

The numbering lives only as case labels in the switch. The natural fix is to let each instance carry its own number, set at construction time, and read it through a public getter. The numbering then has one home instead of being scattered through a switch. A second small piece serves the same purpose: a static method returning all known types in ascending number order, so callers can enumerate what the codec understands without hard-coding the range.

I considered turning ResponseType into a Java enum. The class is public and `get`, `getExtraDataReader` and the package-private `extraDataReader` field may be used elsewhere. An enum would bring `values()` and `ordinal()` for free, but it also adds `valueOf`, `name()` and changes the class's identity in ways callers might trip over. It would also tie the wire number to declaration order without saying so. Keeping the class as it is and adding an explicit `code` field is the smaller, compatible step. The one existing caller only constructs a ResponseCodec, and nothing about that changes.

The constructors change from `ResponseType()` and `ResponseType(Func1)` to `ResponseType(int code)` and `ResponseType(int code, Func1)`. Both are private, so only the eight constant declarations need updating. Each passes the number its case label had in the switch: Undefined 0, Simple 1, Binding 2, GetTime 3, GetPushRecords 4, GetPublicState 5, GetCustomCommandsDescriptor 6, TriggerLock 7. The one-argument constructor delegates with `this(code, null)`. There is only one two-argument constructor, so the null literal is not ambiguous.

With the numbers stored on the instances, the switch becomes redundant. I replace it with a private static array holding the eight constants in number order, and `get` indexes into it after a bounds check. Numbers below 0 or at or above the array length return null, exactly as the switch's fall-through did. The comment above `get`, which says numbers outside 0 to 7 give null and that readBody treats that like a parserless type, stays true, and I keep it. The new `values()` method wraps the same array with `Arrays.asList` inside `Collections.unmodifiableList`, so callers cannot replace entries in the array that `get` relies on. That needs imports for `java.util.Arrays` and `java.util.Collections` next to the existing `java.util.List`.

Static initialisation order matters here. Java initialises static fields in textual order, so the array must be declared after all eight constants. If it came before them, every slot would be null and `get` would silently return null for every number, so every response would fall through to the raw-bytes branch in readBody. I place the array right after TriggerLock, ahead of the instance field and constructors, and give it a comment that says why it sits there.

Because `get` now indexes by position, the array order and the codes must agree. Each slot's index must equal the `code` of the instance stored in it. I write the array in the same visual order as the declarations, which already run 0 to 7, so the invariant is easy to check by eye. A test should pin it down: for every i from 0 to 7, `get(i).getCode()` equals i, and `values()` has eight entries whose codes run 0 to 7 in order. That test is what catches a future type added to the constants but forgotten in the array, or inserted in the wrong slot.

Two examples. Today `ResponseType.get(4)` returns the GetPushRecords instance, and no method on it yields 4. Afterwards it returns the same instance, and `getCode()` returns 4. Today `ResponseType.get(9)` falls off the end of the switch and returns null. Afterwards 9 is not less than the array length of 8, so it returns null too. `get(-1)` returned null from the switch and now returns null from the lower bound check. readBody passes the result of `ReadB7`, which is presumably 0 to 127, so in practice only the upper bound is hit.

readBody itself does not change. It still calls `get`, still checks the result and its parser for null, and still builds the Response from the code, caller data and parsed or raw extra data. `getExtraDataReader` is untouched, and `extraDataReader` keeps its package-private visibility and its comment about Undefined, Simple and GetTime having no parser. The new `code` field follows the same style: package-private and final, with a public getter.

The class comment on ResponseType says each instance holds the extra-data parser for one response type number. I extend it to say the instance also holds that number, so the comment describes both fields. Its remark that the constructors are private and outside code cannot add instances stays true, and it matters: it means the fixed-size array covers every instance that can exist.

Edge cases are few. `values()` returns a fresh unmodifiable view on each call, so a caller holding one list cannot affect another. Both wrap the same array, which nothing in the class writes after initialisation. Attempts to set or add through the list throw UnsupportedOperationException, which is what a caller enumerating known types should expect. Identity comparison keeps working: `get` still hands out the same singleton for a given number, so a caller comparing `get(5) == get(5)` gets true as before.

I add no name or string form for the types. That would be a separate convenience, and the number is what matches the wire format. Callers that want a readable label can build one from the code. The change stays limited to making the existing numbering readable in both directions, with the same lookup results as today.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -151,40 +153,40 @@
     }
 
     /**
-     * Each instance holds the extra-data parser for one response type number, or null when that
-     * type has none. The constructors are private, so code outside ResponseCodec cannot add
-     * instances.
+     * Each instance holds its response type number and the extra-data parser for that number, or
+     * null when that type has none. The constructors are private, so code outside ResponseCodec
+     * cannot add instances.
      */
     public static class ResponseType {
-        private static final ResponseType Undefined = new ResponseType();
-        private static final ResponseType Simple = new ResponseType();
-        private static final ResponseType Binding = new ResponseType(new Func1<byte[], RebindCommand.ResponseData, IOException>() {
+        private static final ResponseType Undefined = new ResponseType(0);
+        private static final ResponseType Simple = new ResponseType(1);
+        private static final ResponseType Binding = new ResponseType(2, new Func1<byte[], RebindCommand.ResponseData, IOException>() {
             @Override
             public RebindCommand.ResponseData invoke(byte[] bytes) {
                 return readRebindResponseExtraData(bytes);
             }
         });
-        private static final ResponseType GetTime = new ResponseType();
-        private static final ResponseType GetPushRecords = new ResponseType(new Func1<byte[], GetPushRecordsCommand.ResponseData, IOException>() {
+        private static final ResponseType GetTime = new ResponseType(3);
+        private static final ResponseType GetPushRecords = new ResponseType(4, new Func1<byte[], GetPushRecordsCommand.ResponseData, IOException>() {
             @Override
             public GetPushRecordsCommand.ResponseData invoke(byte[] bytes) {
                 return readGetPushRecordsResponseExtraData(bytes);
             }
         });
-        private static final ResponseType GetPublicState = new ResponseType(new Func1<byte[], PublicState, IOException>() {
+        private static final ResponseType GetPublicState = new ResponseType(5, new Func1<byte[], PublicState, IOException>() {
             @Override
             public PublicState invoke(byte[] bytes) {
                 return readGetPublicStateResponseExtraData(bytes);
             }
         });
-        private static final ResponseType GetCustomCommandsDescriptor = new ResponseType(new Func1<byte[], GetCustomCommandsDescriptorCommand.ResponseData, IOException>() {
+        private static final ResponseType GetCustomCommandsDescriptor = new ResponseType(6, new Func1<byte[], GetCustomCommandsDescriptorCommand.ResponseData, IOException>() {
             @Override
             public GetCustomCommandsDescriptorCommand.ResponseData invoke(byte[] bytes) {
                 return readGetCustomCommandsDescriptorExtraData(bytes);
             }
         });
 
-        private static final ResponseType TriggerLock = new ResponseType(new Func1<byte[], TriggerLockCommand.ResponseData, IOException>() {
+        private static final ResponseType TriggerLock = new ResponseType(7, new Func1<byte[], TriggerLockCommand.ResponseData, IOException>() {
             @Override
             public TriggerLockCommand.ResponseData invoke(byte[] bytes) {
                 return readTriggerLockExtraData(bytes);
@@ -192,41 +194,54 @@
         });
 
         /**
+         * Every known type, at the index equal to its number. Declared after the instances above,
+         * because static fields are initialised in textual order and an earlier declaration would
+         * leave every slot null.
+         */
+        private static final ResponseType[] ALL = {
+            Undefined, Simple, Binding, GetTime, GetPushRecords, GetPublicState, GetCustomCommandsDescriptor, TriggerLock
+        };
+
+        /**
+         * The 7-bit response type number this instance stands for on the wire.
+         */
+        final int code;
+
+        /**
          * Null for Undefined, Simple and GetTime, whose extra data is kept unparsed.
          */
         final Func1<byte[], ?, IOException> extraDataReader;
 
-        private ResponseType() {
-            this(null);
-        }
-
-        private ResponseType(Func1<byte[], ?, IOException> extraDataReader) {
+        private ResponseType(int code) {
+            this(code, null);
+        }
+
+        private ResponseType(int code, Func1<byte[], ?, IOException> extraDataReader) {
+            this.code = code;
             this.extraDataReader = extraDataReader;
         }
 
         /**
          * Numbers outside 0 to 7 give null, which readBody handles like a type without a parser.
+         * A known instance returned here reports the same number through getCode.
          */
         public static ResponseType get(int commandType) {
-            switch (commandType) {
-                case 0:
-                    return ResponseType.Undefined;
-                case 1:
-                    return ResponseType.Simple;
-                case 2:
-                    return ResponseType.Binding;
-                case 3:
-                    return ResponseType.GetTime;
-                case 4:
-                    return ResponseType.GetPushRecords;
-                case 5:
-                    return ResponseType.GetPublicState;
-                case 6:
-                    return ResponseType.GetCustomCommandsDescriptor;
-                case 7:
-                    return ResponseType.TriggerLock;
-            }
-            return null;
+            if (commandType < 0 || commandType >= ALL.length) {
+                return null;
+            }
+            return ALL[commandType];
+        }
+
+        /**
+         * All known response types in ascending order of their number. The list cannot be
+         * modified.
+         */
+        public static List<ResponseType> values() {
+            return Collections.unmodifiableList(Arrays.asList(ALL));
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public Func1<byte[], ?, IOException> getExtraDataReader() {
